When the address list is opened from order confirmation to pick an address, a user with no suitable address taps the add button, fills in the editor and saves. They then land back on the list and have to tap the address they just created before the order page receives it. In selection mode, an address added from this page should go straight back to the caller as soon as the reloaded list contains it, just as if it had been tapped. Outside selection mode, and for edits, deletes or default changes, nothing should change.

Today the page has two modes, and the `from` extra selects between them. With "order_confirm", tapping a row puts the model as "bean" on the launching intent, sets RESULT_OK and finishes through onBackPressed. With anything else, tapping a row opens the editor. The add buttons, tv_add_address_empty and tv_add_address, ignore the mode entirely. They always open the editor in NEW mode with a null entry. After saving, the editor probably posts AddressRefreshEvent. onRefreshAddress then calls requestData, and the list is redrawn in place. So in selection mode the user who adds an address ends up back on a list and has to find and tap the row they just made. For someone checking out with no address yet, that is one needless step.

The editor is opened through ARouter's navigation() with no request code, so no result comes back from it. This page cannot learn "which address did you just save" from the editor. What it does get is the reload that follows the save. So I want to detect the new address from the data itself. If I keep the ids from the last successful load, the next load that contains an id outside that set has a new entry, and that entry is the address the user just created. AddressDTO.getId() is already called in this file for the set-default and delete requests, so comparing ids needs nothing new from the DTO.

I could instead compare list sizes, or assume the new address comes first or last. Neither holds up. The server decides the order, and a size comparison cannot tell which row is new. Changing the editor to hand back a result would touch another file and the routing setup, which is more than this page needs. Id comparison stays inside this activity.

The state is small. A Set<Object> holds the ids of the last successful load. I use Object because I do not want to depend on whether getId() returns a boxed number, a primitive or a string. Autoboxing keeps contains and add consistent either way. A boolean addressesLoaded records that at least one load has succeeded. A boolean awaitingNewAddress is set when the add button is tapped in selection mode. The loaded flag matters because an empty id set has two meanings. After an empty successful load it means the user has no addresses. Before any load it means nothing is known. In the second case every address would look new, and the first row would be sent back wrongly. So the add button arms the detection only when the page is in selection mode and a load has already succeeded. The finding helper checks all three conditions again.

onAddressListLoaded gets the new step before its existing branches. It looks for the first address whose id is not known, and then refreshes the known ids from this result in every case, including an empty one. If an address was found, it clears the flag, returns the address to the caller and stops, because the activity is finishing. Otherwise it carries on exactly as now. A non-empty result switches to content, calls setItem and notifyDataSetChanged. An empty result switches to the empty state and leaves the adapter's items as they were. I keep that comment and that behaviour as they are. Error handling is untouched as well. A failed load goes through AddressListErrorHandler to handleError, and the known ids stay as they were. So if the reload after a save fails, a later successful load still spots the new id.

The return logic currently sits inline in onItemClick. Now two paths need it, so I move the intent, putExtra("bean", ...), setResult and onBackPressed sequence into one private method. The "order_confirm" test moves into a helper as well, keeping the TextUtils.isEmpty guard so a null extra is still safe. The item click keeps its early return, so the editor still does not open in selection mode. It also clears awaitingNewAddress, since a manual pick settles the choice. The comments that described the inlined steps move with the code. The @Autowired doc comment currently says only item clicks change with the mode, which would become false, so I rewrite it. The class header gets a sentence about the new behaviour.

Now some interleavings. Set-default and delete each start two list requests, one from the direct requestData call and one from this activity's own subscription to the event they post. Neither adds an id, so both loads find nothing new and only refresh the set. After an add, the second of any two racing loads sees ids that are already known. If the first load has already returned the address and finished the activity, RxLife.toMain ties the subscription to the lifecycle, so a late result is probably dropped once the activity is destroyed. Even if it arrives before that, the flag is already false and nothing is returned twice.

If the user opens the editor and backs out without saving, there is no event and no reload, and the flag stays armed. That is harmless. The next reload, for example after a set-default, contains no new id, and the next manual pick clears the flag. I do not reset the flag in onResume. The refresh event may arrive while this page is stopped, and its request may finish only after the page resumes, so a reset there could discard exactly the result I am waiting for.

Editing an address from this page keeps its id, so it is not mistaken for a new one. If the server issued a fresh id on update that would break, but the EDIT flow sends the existing entry, and the update request in this file addresses rows by id, so the ids are probably stable.

Here are two examples. Selection mode, first load returns ids 5 and 9. The user taps add, saves a new address, and the reload returns ids 5, 9 and 12. Today the list shows three rows and waits for a tap. With the change, findAddedAddress returns the entry with id 12. The known set becomes {5, 9, 12}, the flag clears, and the intent carries that entry as "bean" with RESULT_OK. Second example: a user with no addresses in selection mode. The first load is empty, so the empty state shows, the set is empty and addressesLoaded is true. Tapping tv_add_address_empty arms the flag. After saving, the reload returns one address, and it is returned immediately instead of the list switching to content.

Outside selection mode the add button sets the flag to false. findAddedAddress returns null, and the page behaves as before. The known id set is still maintained there, which costs nothing visible.

A test should pin down several cases. In selection mode, a load with one extra id after an add returns that entry and finishes. A load with no new id leaves the list showing. An add tapped before any successful load never auto-returns. A manual pick clears the flag. In editing mode, no load ever calls setResult. It should also cover a failed reload between the add and a successful load, which must still return the new address.

The only new imports are HashSet and Set from java.util, next to the existing List import.

@@ -6,6 +6,8 @@
  * AddressRefreshEvent and reloading. The activity also subscribes to that event, so address
  * changes made on other pages reload this list too. When it is opened with from equal to
  * "order_confirm", tapping an address returns it to the caller instead of opening the editor.
+ * In that mode an address added from this page is also returned as soon as the reloaded list
+ * contains it, so the user does not have to tap it again.
  */
 package com.fenrofen.becheery.ui.address;
 
@@ -43,7 +45,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +60,9 @@
 
     /**
      * Filled from the intent extra of the same name; only the value "order_confirm" changes
-     * item-click behaviour, and null or any other value falls through to editing.
+     * behaviour. In that mode tapping an item returns it, and an address added from this page is
+     * returned automatically once it shows up in the list. Null or any other value falls through
+     * to editing.
      */
     @Autowired(name = "from")
     String from;
@@ -67,6 +73,24 @@
     @BindView(R.id.rc_list)
     RecyclerView rcList;
     private AddressListAdapter adapter;
+
+    /**
+     * Ids of the addresses in the last successful load, compared against the next load to find an
+     * address that was added in the meantime.
+     */
+    private final Set<Object> knownAddressIds = new HashSet<>();
+
+    /**
+     * True once a load has succeeded, so an empty id set means the user has no addresses rather
+     * than that nothing has been loaded yet.
+     */
+    private boolean addressesLoaded;
+
+    /**
+     * Set when an add button is tapped in selection mode; the next load holding an unknown id
+     * returns that address to the caller.
+     */
+    private boolean awaitingNewAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +150,11 @@
             @SingleClick
             @Override
             public void onItemClick(View view, int position, AddressDTO model) {
-                // TextUtils.isEmpty guards against a null extra before equals is called. In
-                // selection mode, the clicked model is put as "bean" on the launching intent and
-                // returned with RESULT_OK.
-                if (!TextUtils.isEmpty(from) && from.equals("order_confirm")) {
-                    Intent intent = getIntent();
-                    intent.putExtra("bean", model);
-                    setResult(RESULT_OK, intent);
-                    // Finishing through onBackPressed delivers the result to the caller; the
-                    // return keeps the editor from opening as well.
-                    onBackPressed();
+                // In selection mode the clicked model goes back to the caller; the return keeps
+                // the editor from opening as well.
+                if (isSelectionMode()) {
+                    awaitingNewAddress = false;
+                    returnAddressToCaller(model);
                     return;
                 }
 
@@ -172,6 +191,15 @@
     }
 
     private void onAddressListLoaded(List<AddressDTO> addressDTOS) throws Throwable {
+        // After an add in selection mode, the first entry whose id was not in the previous load
+        // is the new address; it goes straight back to the caller.
+        AddressDTO added = findAddedAddress(addressDTOS);
+        rememberAddressIds(addressDTOS);
+        if (added != null) {
+            awaitingNewAddress = false;
+            returnAddressToCaller(added);
+            return;
+        }
         // A non-empty result replaces the adapter's items and redraws them. An empty result only
         // switches to the empty state and leaves the adapter's items as they were.
         if (!addressDTOS.isEmpty()) {
@@ -256,11 +284,54 @@
     @OnClick({R.id.tv_add_address_empty, R.id.tv_add_address})
     @SingleClick
     void onAddressAddClicked(View view) {
+        // Before any load has succeeded there is nothing to compare against, so the new address
+        // could not be told apart and the user picks it by hand.
+        awaitingNewAddress = isSelectionMode() && addressesLoaded;
         //新增地址进入addressEdit页面
         ARouter.getInstance().build("/becheery/addressEdit")
                 .withSerializable("mode", AddressEditActivity.EditMode.NEW)
                 .withSerializable("entry", (AddressDTO) null)
                 .navigation();
+    }
+
+    private boolean isSelectionMode() {
+        // TextUtils.isEmpty guards against a null extra before equals is called.
+        return !TextUtils.isEmpty(from) && from.equals("order_confirm");
+    }
+
+    /**
+     * Puts the address as "bean" on the launching intent and returns it with RESULT_OK. Finishing
+     * through onBackPressed delivers the result to the caller.
+     */
+    private void returnAddressToCaller(AddressDTO model) {
+        Intent intent = getIntent();
+        intent.putExtra("bean", model);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Returns the first address whose id was not in the previous successful load, or null when no
+     * address is awaited, the page is not in selection mode or nothing is new.
+     */
+    private AddressDTO findAddedAddress(List<AddressDTO> addressDTOS) {
+        if (!awaitingNewAddress || !isSelectionMode() || !addressesLoaded) {
+            return null;
+        }
+        for (AddressDTO addressDTO : addressDTOS) {
+            if (!knownAddressIds.contains(addressDTO.getId())) {
+                return addressDTO;
+            }
+        }
+        return null;
+    }
+
+    private void rememberAddressIds(List<AddressDTO> addressDTOS) {
+        knownAddressIds.clear();
+        for (AddressDTO addressDTO : addressDTOS) {
+            knownAddressIds.add(addressDTO.getId());
+        }
+        addressesLoaded = true;
     }
 
     /**
